If the server is killed or loses power while a player checkpoint is being written, the temporary file for that save stays in the player-data directory for good. Nothing ever picks it up again, because each later save makes a new temporary file under a fresh name, so every interruption adds another partial copy beside the real player files.

Saving a player should also clear whatever earlier interrupted saves left behind for that same player. Other players' files and the player's real data file must not be touched, and trouble during this cleanup must not make the checkpoint itself fail.

The save writes the player's compressed NBT to a temporary file in the player-data directory and renames it over the UUID file only after it has been flushed and compared. The header comment says the finally block removes the temporary file on every path. That holds for every path the Java code gets to finish, but a killed process or a power cut runs no finally block. Whatever Files.createTempFile had made by then stays on disk.

Nothing recovers from this later. createTempFile puts a random part between the prefix, which is the UUID plus "-aurora-", and the ".dat.tmp" suffix, so the next save practically never lands on the old name and never overwrites it. Each interruption can therefore leave one more file, possibly a full copy of the player's data, and an administrator looking at the directory has no hint whether it matters.

The natural moment to clean up is the next save of the same player, just before the new temporary file is created. The work is done on the server thread, as the header states, so two saves cannot overlap within one server. Any file with this player's prefix and suffix found at that point must come from a save that is already over. Doing it before the new file exists also means the sweep cannot catch the file it is making room for, and it frees the space before more is needed.

I considered a fixed temporary name, so that a leftover would simply be overwritten. That would do nothing for the randomly named files already lying in existing worlds, and it gives up createTempFile's guarantee of a newly created file. Sweeping the whole directory for all players would also work, but it makes one player's save responsible for everyone's files. Matching on the UUID prefix keeps the scope to the player being saved. The price is one directory listing per checkpoint, which is probably small beside the compression and the forced flush, though it grows with the number of player files and is worth checking on a very large server.

Take a player with UUID 11111111-2222-3333-4444-555555555555 and a leftover named 11111111-2222-3333-4444-555555555555-aurora-4821.dat.tmp. Today a successful save renames its own temporary file over the .dat file and the 4821 file is still there afterwards. With the sweep, the pattern is that UUID followed by "-aurora-*.dat.tmp", the 4821 file matches and is deleted, and then the save carries on as before. The file 11111111-2222-3333-4444-555555555555.dat lacks the "-aurora-" part and does not match, and neither does any name that starts with another UUID.

The cleanup must never cost the player a checkpoint. A leftover may be held open by a backup tool, or the listing may fail, and neither says anything about whether the new data can be written. I catch the deletion failure per file, so one stubborn leftover does not shield the others, and I catch the listing failure around the loop. Iterating a DirectoryStream reports I/O trouble as the unchecked DirectoryIteratorException, so that has to be caught beside IOException or it would escape through save. Entries that are not regular files are skipped, in line with how the target is treated just above. A leftover could in principle be complete, killed just before its rename, but nothing establishes that, and the live player is about to be written anyway.

The prefix and suffix now serve both the creation and the search, so I hold them in two local variables; if they drifted apart the sweep would silently find nothing. The header comment needs correcting too, since its claim about every path is too broad. AuroraService calls save with just the player, and that signature and its declared IOException stay as they are.

A test should put two leftovers for one player, one for another player and a directory with a matching name into the player-data directory, then save the first player. The two leftovers should be gone, the other player's file and the directory should remain, and the .dat file should hold the new data. A second case should make a leftover undeletable, where the platform allows it, and check that the save still succeeds.

@@ -3,12 +3,15 @@
  * NBT to a temporary file in the player-data directory. The file is flushed to disk, read back and
  * compared with what was written, and only then renamed over the player's UUID file. Any failure
  * leaves the existing file untouched, and the finally block removes the temporary file on every
- * path.
+ * path the process survives. A server killed in the middle of a save never gets there, so each
+ * save first discards the temporary files that earlier ones left behind for the same player.
  */
 package dev.braritec.rpg.official.aurora;
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -48,11 +51,16 @@
                 && !Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("Aurora player destination is not a regular file; original retained");
         }
+        // Saves run only on the server thread, so a temporary file found now cannot belong to one
+        // still in progress; it was left by a save that never reached its finally block.
+        String prefix = player.getStringUUID() + "-aurora-";
+        String suffix = ".dat.tmp";
+        discardLeftovers(directory, prefix, suffix);
         Path temporary = null;
         try {
             // The temporary file sits in the target directory so the later atomic move stays on
             // one file system; the UUID prefix ties it to the player.
-            temporary = Files.createTempFile(directory, player.getStringUUID() + "-aurora-", ".dat.tmp");
+            temporary = Files.createTempFile(directory, prefix, suffix);
             NbtIo.writeCompressed(expected, temporary);
             // force(true) flushes content and metadata before the rename, so the rename never
             // exposes data that is not yet on disk.
@@ -76,6 +84,30 @@
         }
     }
 
+    /**
+     * Removes the temporary files that interrupted saves left behind for one player. This is best
+     * effort: a leftover that cannot be removed must not cost the player the new checkpoint.
+     */
+    private static void discardLeftovers(Path directory, String prefix, String suffix) {
+        // A UUID holds only hex digits and hyphens, so the prefix needs no escaping in the glob.
+        try (DirectoryStream<Path> leftovers =
+                Files.newDirectoryStream(directory, prefix + "*" + suffix)) {
+            for (Path leftover : leftovers) {
+                // A save only ever creates regular files, so anything else is not ours to delete.
+                if (!Files.isRegularFile(leftover, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(leftover);
+                } catch (IOException undeletable) {
+                    // Go on with the other leftovers; the next save tries this one again.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException unreadable) {
+            // The listing failed, which says nothing about whether the new file can be written.
+        }
+    }
+
     private AuroraPlayerCheckpoint() {
     }
 }
